There is no way to sign out of Google+ once a login has connected. The account stays chosen and the app's access stays granted, so a user who wants to switch or unlink the account cannot. The session should offer a sign-out that clears both.

The class can build and connect a client, and it can read the person and account name from it. Nothing ever lets go of that client. After a successful login, apiClient stays set for the life of the session, so getAccountName keeps returning the connected account. Nothing clears the default account or revokes the scope granted through Plus.SCOPE_PLUS_LOGIN. A screen that wants to offer "sign out" or "use another account" has nothing to call.

I want a public method that clears the default account and then revokes access and disconnects, both through Plus.AccountApi with the same cast the getters already use. That is the sign-out sequence the Plus API itself offers, and it needs none of the client's own short-named methods, whose meaning I do not want to rely on here. Afterwards I set apiClient back to null. The existing getters already treat null as "no session": getCurrentPerson returns null and getAccountName returns "". A client that signOut has disconnected is never left behind for them to query. I ignore the pending result of the revoke, since the caller only needs the local state reset.

These Plus calls probably throw IllegalStateException when the client is not connected, for example while a connect or a resolution is still outstanding. In that case I catch the exception and leave apiClient alone. Its listeners still call apiClient.b(), and nulling it under them could cause a NullPointerException later. Before any login, apiClient is null and the method simply returns. I also update the comment on apiClient, which currently says it is null only before connectClient builds it.

Examples. Today, after a connected login, getAccountName() keeps returning the account's name and getCurrentPerson() a Person indefinitely. With the new method, once signOut() runs on that connected session they return "" and null, and a later login builds a fresh client. On a fresh session, signOut() leaves apiClient null and both getters keep returning null and "". A test should pin these three outcomes, including that a not-yet-connected client survives the call.

@@ -27,8 +27,8 @@
 public final class GooglePlusSession {
 
 	/**
-	 * Null until connectClient builds it; before that, getCurrentPerson returns null and
-	 * getAccountName returns an empty string.
+	 * Null until connectClient builds it, and again after signOut has disconnected it; while null,
+	 * getCurrentPerson returns null and getAccountName returns an empty string.
 	 */
 	private com.google.android.gms.common.api.f apiClient;
 	/**
@@ -79,6 +79,24 @@
 			name = Plus.AccountApi.getAccountName((GoogleApiClient) (Object) apiClient);
 		}
 		return name;
+	}
+	
+	/**
+	 * Signs out of Google+: clears the default account and revokes the access granted to the app,
+	 * so that the next login asks for an account again. Does nothing before login has built the
+	 * client, and keeps the client when it is not connected yet.
+	 */
+	public final void signOut(){
+		if(apiClient == null){
+			return;
+		}
+		try {
+			Plus.AccountApi.clearDefaultAccount((GoogleApiClient) (Object) apiClient);
+			Plus.AccountApi.revokeAccessAndDisconnect((GoogleApiClient) (Object) apiClient);
+			apiClient = null;
+		} catch (IllegalStateException e) {
+			// The client is not connected, so there is nothing to sign out of yet.
+		}
 	}
 	
 	/**
